The ranking list's row binding repeats the code that shows nickname, light count, worship count and school name in every rank case, so any tweak to those fields must be made four times and can easily miss one. Keep that display logic in one place, with every row looking exactly as now.

In getView, each of the four rank cases ends with the same four statements: the decoded nickname into textView_name, getLight_num into textView_lightNum, getWorship_num into textView_seeNum and getSchool_name into textView_size. None of them depends on the rank beyond reading list_user.get(i). They look rank-specific only because they sit beside things that are, such as the "NO.1" label and its color. Someone who changes how the nickname is shown has to repeat the change in all four cases, and missing one gives a list whose rows disagree by position.

I take these statements out of the cases and run them once, right after the chain and before return view. Exactly one case runs for any position, so every row still gets all four texts. After the chain is a better spot than before it, because each case already sets these texts last; the order of calls on a row therefore stays as it is. I also consider folding the first three cases into one driven by a table of badges and colors, but that restructures how the top ranks are styled, while the text fields are the part that is identical in every case. A helper method called from each case would still leave four calls to keep in step.

For i = 1, the present code sets "NO.2" and then the four texts inside its own case; afterwards it sets "NO.2", leaves the chain, and sets the same four texts from list_user.get(1). For i = 4, the last case starts the avatar load with the 100 ms crossfade and then fills the texts; afterwards the load still comes first and the texts follow from the shared lines.

The comment about URL-decoding moves along with the statements, since it now describes every row. A test should bind positions 0, 1, 2 and 3 with distinct entries and check all four texts on each, then rebind one row view from position 3 to position 0 and check that no text of the earlier entry remains.

@@ -85,11 +85,6 @@
             Glide.with(context).load(StringUtils.getImgUrl(list_user.get(i).getSicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
             viewHolder.textView_Num.setTextColor(0xffffcc33);
             viewHolder.textView_Num.setText("NO.1");
-            // Nicknames are URL-decoded before display; the other text fields are set as returned.
-            viewHolder.textView_name.setText(StringUtils.urlDecode(list_user.get(i).getNickname()));
-            viewHolder.textView_lightNum.setText(list_user.get(i).getLight_num());
-            viewHolder.textView_seeNum.setText(list_user.get(i).getWorship_num());
-            viewHolder.textView_size.setText(list_user.get(i).getSchool_name());
         }else if (i == 1){
             viewHolder.imageView_icon.setVisibility(View.VISIBLE);
             viewHolder.imageView_icon.setBackgroundResource(R.drawable.gold_mine2);
@@ -97,10 +92,6 @@
             Glide.with(context).load(StringUtils.getImgUrl(list_user.get(i).getSicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
             viewHolder.textView_Num.setTextColor(0xffb4b4b4);
             viewHolder.textView_Num.setText("NO.2");
-            viewHolder.textView_name.setText(StringUtils.urlDecode(list_user.get(i).getNickname()));
-            viewHolder.textView_lightNum.setText(list_user.get(i).getLight_num());
-            viewHolder.textView_seeNum.setText(list_user.get(i).getWorship_num());
-            viewHolder.textView_size.setText(list_user.get(i).getSchool_name());
         }else if (i == 2){
             viewHolder.imageView_icon.setVisibility(View.VISIBLE);
             viewHolder.imageView_icon.setBackgroundResource(R.drawable.gold_mine3);
@@ -108,10 +99,6 @@
             Glide.with(context).load(StringUtils.getImgUrl(list_user.get(i).getSicon())).placeholder( R.drawable.sperror2).error(R.drawable.sperror2).override(100,100).into(viewHolder.imageView_icon2);
             viewHolder.textView_Num.setTextColor(0xffec784b);
             viewHolder.textView_Num.setText("NO.3");
-            viewHolder.textView_name.setText(StringUtils.urlDecode(list_user.get(i).getNickname()));
-            viewHolder.textView_lightNum.setText(list_user.get(i).getLight_num());
-            viewHolder.textView_seeNum.setText(list_user.get(i).getWorship_num());
-            viewHolder.textView_size.setText(list_user.get(i).getSchool_name());
         }else{
             // Rows after the top three share one label color and number themselves from the
             // position, e.g. i = 4 shows "NO.5". GONE frees the badge's space.
@@ -124,11 +111,12 @@
             // in while loading or on failure, and the image fades in over 100 ms.
             Glide.with(context).load(StringUtils.getImgUrl(list_user.get(i).getSicon())).placeholder( R.drawable.usericon_default).error(R.drawable.usericon_default).bitmapTransform(new CropCircleTransformation(context))
                     .crossFade(100).into(viewHolder.imageView_icon2);
-            viewHolder.textView_name.setText(StringUtils.urlDecode(list_user.get(i).getNickname()));
-            viewHolder.textView_lightNum.setText(list_user.get(i).getLight_num());
-            viewHolder.textView_seeNum.setText(list_user.get(i).getWorship_num());
-            viewHolder.textView_size.setText(list_user.get(i).getSchool_name());
         }
+        // Nicknames are URL-decoded before display; the other text fields are set as returned.
+        viewHolder.textView_name.setText(StringUtils.urlDecode(list_user.get(i).getNickname()));
+        viewHolder.textView_lightNum.setText(list_user.get(i).getLight_num());
+        viewHolder.textView_seeNum.setText(list_user.get(i).getWorship_num());
+        viewHolder.textView_size.setText(list_user.get(i).getSchool_name());
         return view;
     }
     /**
